Managing data roots is one-way and loose today. A root can be added but never forgotten again, so a folder added by mistake, or one that was moved, stays in the user's settings for good. Adding a folder is not checked at all. A missing folder is remembered anyway. A folder whose name another root already uses is accepted too, although data paths then can never reach it. The same folder written two ways is listed twice. Users should be able to forget roots, and prune ones that no longer exist, and adding should refuse what cannot work and say so.

Data roots come from two places in this class. One is the `logplot.dataRoots` system property, split on the path separator. The other is a remembered list, one path per line, that `readRememberedRoots` reads and `addRootFolder` appends to. `getRootFolders` merges both into a `LinkedHashSet<File>`, turning each non-blank entry into `new File(p.trim()).getAbsoluteFile()`, and keeps only those that are directories. `getRootFolder(name)` then scans that list and returns the first root whose `getName()` equals the data source name of a path. That name lookup is the only way a `DataPath` reaches the file system.

The weaknesses follow from that. `addRootFolder` has no checks. It takes `folder.getAbsolutePath()`. If that exact string is not already among the raw lines of the file, it appends it and writes the file. A folder that does not exist gets remembered and is filtered out on every read afterwards, so it stays as dead weight. There is no way to take an entry back out. The user's settings file is the only record, so a mistaken choice in the root chooser dialog is permanent unless someone edits the file by hand.

The name clash is the subtle part. Say `/data/A` is a root and the user adds `/backup/A`. The present code remembers it, and `getRootFolders` returns both, so the data tree, which iterates that list, probably shows two roots called A. Every path such as `A/ws/well` still resolves through `getRootFolder("A")`, which returns `/data/A`. The wells of the second root therefore cannot be opened through a data path at all. The right moment to stop this is when the root is added, because that is the point where the user can still pick another folder.

Normalisation is the third gap. `getAbsoluteFile()` does not resolve `.` or `..`. A property entry `/data/x/../A` and a remembered `/data/A` are two different `File` objects, so the set keeps both and the same folder is listed twice. Worse, an entry like `/data/A/.` has the name `.`, so `getRootFolder("A")` never finds it. The duplicate check in `addRootFolder` compares raw strings, so it misses these cases as well.

I want one normalising helper that every root entry passes through. My choice is `toPath().toAbsolutePath().normalize().toFile()`. I prefer it to `getCanonicalFile()`, which the `File` API also suggests, because canonicalisation follows symbolic links. A root reached through a link named `A` that points at a folder named `survey_2019` would then suddenly be called `survey_2019`, and every saved data path naming `A` would break. `normalize()` only folds `.` and `..`, so the name the user sees stays the name the paths use. `toPath()` can throw `InvalidPathException` for odd strings on some platforms. The old code never threw there, so in that case the helper falls back to `getAbsoluteFile()`. A null or blank string gives null, which replaces the inline `trim().isEmpty()` tests in `getRootFolders`.

With that in place, `getRootFolders` keeps its order: property roots first, then remembered ones, existing directories only. Entries now go through the helper, so the `LinkedHashSet` collapses spellings of the same folder. For a property of `/data/x/../A` and a remembered line `/data/A`, the present code returns two files, one named `A` and one whose name is still `A` but which differs as a `File`. The new code returns the single file `/data/A`. For a remembered `/data/A/.`, `getRootFolder("A")` returns null today and `/data/A` afterwards. I keep the listing of two distinct folders with the same name as it is. Hiding one of them from `getRootFolders` would change what the data tree shows for settings that already exist. The javadoc of `getRootFolder` now states that the first of such roots wins, which is what the loop already does.

`addRootFolder` becomes the gatekeeper. It normalises the argument, and returns false for null or for a folder that is not a directory. It walks the current roots and refuses a folder when a different root already carries the same name. If the folder is already remembered, as judged by normalised comparison rather than string equality, it returns true without writing. Otherwise it appends the normalised absolute path and writes. A folder that is currently a root only through the system property still gets remembered when the user adds it explicitly, just as today. That matters because the startup code sets the property to the example data only when nothing else is given, and the user's explicit choice should outlive that.

The method now returns a boolean instead of void. The chooser dialog calls it as a plain statement, which still compiles and behaves the same for ordinary folders. The dialog probably ought to look at the result and tell the user when a clash or a missing folder is refused, but that belongs to the dialog, not here.

Forgetting needs two entry points. `removeRootFolder(File)` drops every remembered line that normalises to the same folder. Since the file may have been edited by hand, duplicates are possible. It returns true only when something was found and the file was written again. Roots named only by the property are not in the remembered list, so removing one returns false, and the javadoc says they stay until the property changes. A dialog needs to know in advance which roots it may offer to remove, so `isRememberedRootFolder(File)` answers exactly that. `forgetMissingRootFolders()` prunes remembered roots whose folders no longer exist and returns how many it dropped. Blank lines are cleared on the way without being counted. If the write fails, it reports zero, because nothing was actually forgotten.

In the removal loops I use an explicit `Iterator` rather than `removeIf`. The file only uses the diamond operator and nothing newer, so I stay within that. In `removeRootFolder` the null argument has to return before the loop. A condition like `root != null && root.equals(normalize(it.next()))` would never call `next()` when `root` is null, and the loop would spin forever. An early return avoids that trap.

Writing is shared. Today `addRootFolder` calls `Files.write` inline and prints the stack trace on failure. The new `writeRememberedRoots` does the same, keeps the `printStackTrace` style, and returns whether it succeeded so the public methods can report it. It also creates the parent folder of the roots file when it is missing. `Global.getUserResourcePath` probably does not create the `data` folder itself, which still has to be checked, and without it the very first add on a fresh profile would fail with an exception. The stored format does not change: one absolute path per line in UTF-8. Lines that are neither removed nor added are written back exactly as they were read.

The class comment has to mention that added roots can be forgotten again. The doc of `getRootFolders` notes the collapsing of spellings. The doc of `addRootFolder` explains why a name clash is refused, since a data path names its root by folder name only.

A test should set the roots file under a temporary user resource path and cover several cases. Adding a temporary folder returns true and makes it appear in `getRootFolders`. Adding it again writes nothing new. Adding a second folder with the same name elsewhere returns false and leaves the list unchanged. Adding a missing folder returns false. `removeRootFolder` then makes it vanish and returns false on a second call. A property root cannot be removed. A remembered folder that is deleted on disk is counted once by `forgetMissingRootFolders`. Finally, a property entry with `..` and a remembered plain path to the same folder yield one root, and `new DataPath("A/ws/well").getWell()` resolves through it.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +19,8 @@
  * 3 well, 4 category and 5 logging (curve or table), as in {@code root/workspace/well/category|GR}.
  * Both {@code /} and {@code \} separate the levels. Data roots are the folders named by the system
  * property {@value #ROOTS_PROPERTY} (separated by {@link File#pathSeparator}) and those added with
- * {@link #addRootFolder(File)}, which are remembered in the user's settings.
+ * {@link #addRootFolder(File)}, which are remembered in the user's settings until
+ * {@link #removeRootFolder(File)} or {@link #forgetMissingRootFolders()} forgets them.
  */
 public class DataPath {
 
@@ -129,7 +132,7 @@
         return toString(pathLevel, true);
     }
 
-    /** The data root folder named {@code name}, or null. */
+    /** The data root folder named {@code name} (the first one when several share it), or null. */
     public static File getRootFolder(String name) {
         for (File root : getRootFolders()) {
             if (root.getName().equals(name)) {
@@ -139,17 +142,22 @@
         return null;
     }
 
-    /** The existing data root folders: the system property's first, then the remembered ones. */
+    /**
+     * The existing data root folders: the system property's first, then the remembered ones. The
+     * same folder written in different ways (relative, with {@code .} or {@code ..}) appears once.
+     */
     public static List<File> getRootFolders() {
         Set<File> roots = new LinkedHashSet<>();
         for (String p : System.getProperty(ROOTS_PROPERTY, "").split(File.pathSeparator)) {
-            if (!p.trim().isEmpty()) {
-                roots.add(new File(p.trim()).getAbsoluteFile());
+            File root = normalize(p);
+            if (root != null) {
+                roots.add(root);
             }
         }
         for (String p : readRememberedRoots()) {
-            if (!p.trim().isEmpty()) {
-                roots.add(new File(p.trim()).getAbsoluteFile());
+            File root = normalize(p);
+            if (root != null) {
+                roots.add(root);
             }
         }
         List<File> result = new ArrayList<>();
@@ -161,18 +169,77 @@
         return result;
     }
 
-    /** Adds a data root folder and remembers it for later sessions. */
-    public static void addRootFolder(File folder) {
+    /**
+     * Adds an existing data root folder and remembers it for later sessions. Since a data path
+     * names its root by folder name only, a folder is refused while another existing root has
+     * the same name.
+     *
+     * @return true when the folder is remembered afterwards
+     */
+    public static boolean addRootFolder(File folder) {
+        File root = normalize(folder);
+        if (root == null || !root.isDirectory()) {
+            return false;
+        }
+        for (File known : getRootFolders()) {
+            if (!known.equals(root) && known.getName().equals(root.getName())) {
+                return false;
+            }
+        }
         List<String> remembered = readRememberedRoots();
-        String path = folder.getAbsolutePath();
-        if (!remembered.contains(path)) {
-            remembered.add(path);
-            try {
-                Files.write(getRootsFile().toPath(), remembered, StandardCharsets.UTF_8);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        if (isRemembered(remembered, root)) {
+            return true;
+        }
+        remembered.add(root.getPath());
+        return writeRememberedRoots(remembered);
+    }
+
+    /**
+     * Forgets a remembered data root folder. Roots named by the system property are not
+     * remembered and stay until the property changes.
+     *
+     * @return true when the folder was remembered and is forgotten now
+     */
+    public static boolean removeRootFolder(File folder) {
+        File root = normalize(folder);
+        if (root == null) {
+            return false;
+        }
+        List<String> remembered = readRememberedRoots();
+        boolean found = false;
+        for (Iterator<String> it = remembered.iterator(); it.hasNext(); ) {
+            if (root.equals(normalize(it.next()))) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found && writeRememberedRoots(remembered);
+    }
+
+    /** Whether {@code folder} is among the remembered roots, which {@link #removeRootFolder(File)} can forget. */
+    public static boolean isRememberedRootFolder(File folder) {
+        File root = normalize(folder);
+        return root != null && isRemembered(readRememberedRoots(), root);
+    }
+
+    /**
+     * Forgets the remembered roots whose folders no longer exist.
+     *
+     * @return the number of roots forgotten
+     */
+    public static int forgetMissingRootFolders() {
+        List<String> remembered = readRememberedRoots();
+        int count = 0;
+        for (Iterator<String> it = remembered.iterator(); it.hasNext(); ) {
+            File root = normalize(it.next());
+            if (root == null) {
+                it.remove();
+            } else if (!root.isDirectory()) {
+                it.remove();
+                count++;
+            }
+        }
+        return count > 0 && !writeRememberedRoots(remembered) ? 0 : count;
     }
 
     private static List<String> readRememberedRoots() {
@@ -185,7 +252,48 @@
         }
     }
 
+    private static boolean isRemembered(List<String> remembered, File root) {
+        for (String p : remembered) {
+            if (root.equals(normalize(p))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean writeRememberedRoots(List<String> remembered) {
+        File file = getRootsFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            Files.write(file.toPath(), remembered, StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private static File getRootsFile() {
         return new File(Global.getUserResourcePath("data", "roots.txt"));
     }
+
+    /** The folder named by {@code path}, normalized, or null for a blank path. */
+    private static File normalize(String path) {
+        return path == null || path.trim().isEmpty() ? null : normalize(new File(path.trim()));
+    }
+
+    /** The absolute form of {@code folder} with {@code .} and {@code ..} resolved, or null. */
+    private static File normalize(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        try {
+            return folder.toPath().toAbsolutePath().normalize().toFile();
+        } catch (InvalidPathException ex) {
+            return folder.getAbsoluteFile();
+        }
+    }
 }
